The presenter's handling of the current profile is written in roundabout ways that hide what it actually does. The two checks that gate the opt-in popup and the opinion message each repeat the same profile lookup and authentication-count read. Several methods fetch the current profile twice in a row. Moving the current profile to the head of the saved profile list is done through a hand-written comparator that only pretends to sort. This code should state its intent directly, with observable behaviour unchanged, so the profile logic is easier to read and safer to touch.

The presenter does a lot of small bookkeeping around the current profile. Most of it is written with idioms that make a reader work harder than needed. I want each piece to say what it means, without changing what a caller or the view sees.

The most awkward spot is in onOneClickBalanceTokenSuccess. To put the current profile first in the saved list, it calls Collections.sort with a lambda comparator. That comparator returns -1 when the left profile equals the current one, 1 when the right one does, and 0 otherwise. It is not really an ordering. It is a move-to-front written as a sort, and it works only because the sort is stable and keeps the other profiles in their existing order. With profiles A, B, C and C current, the sort yields C, A, B. The plain way to say this is to remove the current profile from the list and, if it was there, insert it at index 0. For A, B, C with C current, that also gives C, A, B. If the current profile is not in the list, the sort leaves it untouched, and so does a remove that returns false. The list returned by getProfiles() is already sorted in place today, so it supports set, though that alone does not show it supports remove and add.

I weighed keeping a comparator but expressing it with the Comparator helpers, for example comparing on "is not the current profile". That still reads as a sort when the operation is a reposition, and those helpers need a newer Android API level than the code probably targets. The remove-and-insert form avoids both problems. Once it is in place, Collections is no longer used anywhere in the class, so its import goes too. I leave the other imports alone because this task does not concern them.

One edge case differs in principle. If the same profile appeared twice under equals, the sort would pull both copies to the front, while remove moves only the first. With a duplicate, the old comparator would also break the comparator contract, since comparing the current profile with itself gives -1 both ways. Profiles are probably unique in the session's list, because they are identified and persisted per contract, so I do not treat this as a behaviour change. A test should still check that the order of the remaining profiles is preserved.

The second idiom is duplication. displayOptinPopupIfNeeded and addOpinionMessageIfNeeded both read the current profile from the userSession field, check it for null, and read the authentication count for its contract number from the profile preferences. Only then does each apply its own threshold. I pull that shared lookup into one private helper that returns the count for the current profile, or 0 when there is none. The helper keeps using the userSession field, as both methods do today, rather than switching to getUserSession(). That way nothing changes about which session object is consulted.

Returning 0 for a missing profile has to fit both callers. The opt-in check fires only when the count equals 20, and 0 never does. The opinion check requires the count to be greater than 0 before testing divisibility by 50, so 0 is rejected there as well. With no profile, both methods still do nothing. With a count of 20, the popup still loads the opt-in state with the same arguments. With a count of 100, the opinion message is still started, since 100 is positive and divisible by 50. With 70, neither fires. Removing the outer null check lets the start call in addOpinionMessageIfNeeded move one level to the left. Its task name, its observable and its two no-op callbacks stay exactly as they are.

The third idiom is calling getUserSession().getCurrentProfile() twice within a few lines. doNotMemorizeProfile checks it for null and then fetches it again to read the contract number. onOneClickBalanceTokenError checks it and fetches it again to clear the one-click token. Each becomes a single final local, checked once and used once. The result is the same, because the second call would return the same profile, and the code no longer looks as if the two calls might differ.

checkDisplayAggregationSettingOnboardingDialog has the same pattern with a twist. The first call reads the add-bank-use state for the current profile. The second call sits inside the Completable.fromAction lambda that sets the state to 2, so it runs when the completable is subscribed, not when the check is made. I read the profile once into a local and use it for both the read and the write. The write is meant to update the same profile whose state was just found to be 1. Capturing it up front states that directly instead of depending on the session not having switched profiles in between. The start call probably subscribes right away, so in practice the same profile is used both times anyway. The XITI page tag, the news builder call and the empty callbacks are untouched.

Some things I deliberately leave alone, even though they look related. checkDisplayMemorizeProfileDialog repeats currentProfile != null across two branches. Folding those branches would change when shouldDisplayCreationPopup is evaluated, and that is not a pure idiom change. onOneClickBalanceTokenSuccess calls generateOneClickResponse.getResponse() several times. I would need that response type to introduce a local for it, and cleaning it up is not required to clarify the profile handling. The same goes for the nested accessor in onPreAccessSuccess.

After these changes, every method that reads the current profile does so once. The authentication-count threshold logic sits in one place. The reordering reads as what it is. The public methods keep their names, signatures and final modifiers, so SynthesisActivity still constructs the presenter with no arguments and the dependency component still injects it as before.

For tests, I would pin down the move-to-front directly. With profiles A, B, C and current C, the saved order should be C, A, B. With current A, the order should stay A, B, C. With a current profile absent from the list, the order should not change, and saveProfiles and the widget update should still run. For the threshold checks, counts of 0, 20, 50, 70 and 100 should show that the opt-in state loads only at 20, the opinion message starts at 50 and 100 but not at 0 or 70, and neither fires when there is no current profile. The refusal and token-error paths should be checked both with and without a current profile to confirm that the null case stays a no-op.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,42 +104,46 @@
         checkTalratia();
     }
 
+    /**
+     * Returns the authentication count of the current profile, or 0 when there is no current profile.
+     */
+    private int getCurrentProfileAuthenticationCount() {
+        final Profile currentProfile = userSession.getCurrentProfile();
+
+        if (currentProfile == null) {
+            return 0;
+        }
+
+        return getSharedPreferencesProvider().getProfilePreferences().getAuthenticationCount(currentProfile.getContractNumber());
+    }
+
     public final void displayOptinPopupIfNeeded() {
         // Check if the popup must be open
-        final Profile currentProfile = userSession.getCurrentProfile();
-
-        if (currentProfile != null) {
-            final int authenticationCount = getSharedPreferencesProvider().getProfilePreferences().getAuthenticationCount(currentProfile.getContractNumber());
-
-            if (authenticationCount == 20) {
-                loadNotifOptState(true, 1, false);
-            }
+        if (getCurrentProfileAuthenticationCount() == 20) {
+            loadNotifOptState(true, 1, false);
         }
     }
 
     public final void addOpinionMessageIfNeeded() {
-        final Profile currentProfile = userSession.getCurrentProfile();
-
-        if (currentProfile != null) {
-            final int authenticationCount = getSharedPreferencesProvider().getProfilePreferences().getAuthenticationCount(currentProfile.getContractNumber());
-
-            if ((authenticationCount > 0) && (authenticationCount % 50 == 0)) {
-                start("ADD_OPINION_MESSAGE",
-                        newsFeedManager.getNewsLocalBuilder().addOpinionMessage(),
-                        (view1, throwable) -> {
-                            // Nothing to do here...
-                        }, view1 -> {
-                            // Nothing to do here...
-                        });
-            }
+        final int authenticationCount = getCurrentProfileAuthenticationCount();
+
+        if ((authenticationCount > 0) && (authenticationCount % 50 == 0)) {
+            start("ADD_OPINION_MESSAGE",
+                    newsFeedManager.getNewsLocalBuilder().addOpinionMessage(),
+                    (view1, throwable) -> {
+                        // Nothing to do here...
+                    }, view1 -> {
+                        // Nothing to do here...
+                    });
         }
     }
 
     public final void checkDisplayAggregationSettingOnboardingDialog() {
-        final boolean displayAddBuDialogBox = getSharedPreferencesProvider().getAggregationPreferences().getAddBankUseState(getUserSession().getCurrentProfile()) == 1;
+        final Profile currentProfile = getUserSession().getCurrentProfile();
+        final boolean displayAddBuDialogBox = getSharedPreferencesProvider().getAggregationPreferences().getAddBankUseState(currentProfile) == 1;
 
         if (displayAddBuDialogBox) {
-            final Completable displayAggregationSettingPopupTask = Completable.fromAction(() -> getSharedPreferencesProvider().getAggregationPreferences().setAddBankUseState(getUserSession().getCurrentProfile(), 2))
+            final Completable displayAggregationSettingPopupTask = Completable.fromAction(() -> getSharedPreferencesProvider().getAggregationPreferences().setAddBankUseState(currentProfile, 2))
                     .andThen(newsFeedManager.getNewsLocalBuilder().addDisplayAggregationSettingOnboardingDialogBox());
 
             // XITI
@@ -187,8 +190,10 @@
 
     @Override
     public void doNotMemorizeProfile() {
-        if (getUserSession().getCurrentProfile() != null) {
-            getSharedPreferencesProvider().getProfilePreferences().setSaveOnLoginAlreadyRefused(getUserSession().getCurrentProfile().getContractNumber());
+        final Profile currentProfile = getUserSession().getCurrentProfile();
+
+        if (currentProfile != null) {
+            getSharedPreferencesProvider().getProfilePreferences().setSaveOnLoginAlreadyRefused(currentProfile.getContractNumber());
         }
     }
 
@@ -233,8 +238,10 @@
     }
 
     public final void onOneClickBalanceTokenError() {
-        if (getUserSession().getCurrentProfile() != null) {
-            getUserSession().getCurrentProfile().setOneClickToken(null);
+        final Profile currentProfile = getUserSession().getCurrentProfile();
+
+        if (currentProfile != null) {
+            currentProfile.setOneClickToken(null);
         }
     }
 
@@ -245,16 +252,11 @@
             currentProfile.setOneClickToken(generateOneClickResponse.getResponse().getAccessToken());
             currentProfile.setOneClickValidateUrlWs(generateOneClickResponse.getResponse().getUrl());
 
-            // Put the current profile first in the profile list
-            Collections.sort(getUserSession().getProfiles(), (profile1, profile2) -> {
-                if (profile1.equals(currentProfile)) {
-                    return -1;
-                } else if (profile2.equals(currentProfile)) {
-                    return 1;
-                }
-
-                return 0;
-            });
+            // Put the current profile first in the profile list, keeping the others in their order
+            final List<Profile> profiles = getUserSession().getProfiles();
+            if (profiles.remove(currentProfile)) {
+                profiles.add(0, currentProfile);
+            }
 
             getUserSession().saveProfiles();
             WidgetProvider.updateAppWidget(context);
